The update check ignores everything after the leading numbers of a version. Someone running 1.4.0-beta.2 is therefore never told that 1.4.0 is out, and never hears about 1.4.0-beta.3 or 1.4.0-rc.1 either. These are the users who most need to move on. Versions should be ordered as semantic versioning orders them: pre-releases come before their final release, pre-releases rank among themselves, and build metadata such as +45 makes no difference. Someone on a final release must not be offered a pre-release of that same version, and a version like "dev" is still offered nothing.

`isNewer` decides whether the feed's version is worth offering, and it looks only at what `numbers` extracts. That function matches `^\d+(\.\d+)*` against the trimmed version and splits the match on dots, so whatever follows the numbers is lost before any comparison happens. The loop returns `x > y` at the first part that differs. If no part differs, the function falls through to `return false`. That last line is the cause of the gap, because equal numbers are treated as equal versions.

With "1.4.0" as the candidate and "1.4.0-beta.2" as the running version, both sides become 1, 4, 0. The loop finds no difference and the result is false, so the beta user is offered nothing. The same happens with "1.4.0-beta.10" against "1.4.0-beta.2". A tester only hears of an update once the numbers themselves move, for example to 1.4.1, and until then stays on a build that was never meant to last.

The number loop is right as far as it goes, so I keep it and replace only the fall-through. When the numbers are equal, the pre-release tags decide. This confines the new behaviour to the case that returns false today. Whenever two numbers differ, the answer comes from the same line as before, whatever tags the versions carry. One consequence is that a feed announcing "1.5.0-beta.1" is still offered to someone on 1.4.0, exactly as now. Whether final releases should be shielded from betas of a later version is a question of policy, and I leave it alone.

For the order of the tags I follow semantic versioning and do not invent a scheme. A table of known words such as alpha, beta and rc would be shorter, but it would need a decision for every word it does not contain. The standard rules are general. A version without a tag is later than the same version with one. Otherwise the dotted identifiers are compared from left to right: numeric ones by value, textual ones as text, and a numeric one before a textual one. If all shared identifiers are equal, the longer tag is later.

Under the new lines, "1.4.0" yields an empty list from `preRelease` and "1.4.0-beta.2" yields "beta" and "2". `comparePreReleases` sees that only the first list is empty and returns 1, so `isNewer` returns true and the update is offered. With the arguments swapped it returns -1, so someone on the final 1.4.0 is not sent back to the beta.

For "1.4.0-beta.10" against "1.4.0-beta.2", the "beta" identifiers are equal and the next pair is numeric, so 10 is compared with 2 by value and the result is true. A plain string comparison of the tags would put "10" before "2" and get this wrong, which is why the identifiers need their own comparison. I convert them with `toBigInteger` because nightly builds often put a timestamp in the tag, and a value like 20240115123045 does not fit in an `Int`. The leading numbers keep `toIntOrNull`, so a main part that overflows still makes the version incomparable.

The tag has to be read from the position right after the leading numbers, so both steps need the same pattern. I move it out of `numbers` into a property and add a second pattern for the tag. The tag pattern requires a hyphen at the start and allows only letters, digits and hyphens between the dots. It therefore stops at a plus sign, and "1.4.0+45" compares equal to "1.4.0". Suffixes in any other form, such as "1.4.0 (45)" or "1.4.0b2", yield no tag and keep their present treatment as plain 1.4.0. A bare trailing hyphen yields no tag either.

Two results of the standard deserve a mention. Text is compared by character code, so "rc10" without a dot sorts before "rc9", and "RC" sorts before "beta". Release names need the dotted lower-case form to rank as people expect. Also, any hyphenated suffix counts as a pre-release, so a build that calls itself "1.4.0-1" is now offered "1.4.0". If the packaging adds a revision in that form, it would have to use a plus sign instead; that should be checked against the build setup.

Existing callers keep their contract. `Main.kt` passes `DesktopPlatform.version` to `DesktopUpdates.check` and acts on a non-null result, and the signatures of `check` and `isNewer` do not move. For a running version without a tag, such as the "1.0.0" used in `DesktopUpdatesTest`, nothing changes at all: when the numbers are equal, the candidate either has no tag, which gives 0, or has one, which gives -1, and both mean false.

"dev" also behaves as before. `numbers` finds no match and returns null, and `isNewer` returns false before any tag is read. The comments do need attention, since the one on `isNewer` describes a comparison of numbers only. It should describe the second step too, and the comments on the object and on `check` should say what a running pre-release can expect.

Tests should pin down the ordering chain from the standard: 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, and then 1.0.0. Each neighbouring pair should be checked in both directions, so that a reversed sign cannot pass. Beyond that I want equal tags giving false, "1.4.0+45" against "1.4.0" giving false both ways, "1.4-beta" against "1.4.0-beta" giving false, a timestamp too large for an `Int`, and "dev" on either side.

@@ -28,11 +28,20 @@
 /**
  * The update check: one small JSON feed read over HTTP from the URL that `-Dflopline.updates`
  * names, for example `{"version": "1.4.0", "url": "https://example.com/download"}`.
+ *
+ * Versions are ordered as in semantic versioning: a pre-release such as "1.4.0-beta.2" comes before
+ * its final release "1.4.0", and build metadata such as "+45" makes no difference.
  */
 object DesktopUpdates {
 
     /** A newer [version] than the running one, to be fetched from [url]. */
     data class Update(val version: String, val url: String)
+
+    /** The dotted numbers that a version starts with. */
+    private val leadingNumbers = Regex("""^\d+(\.\d+)*""")
+
+    /** The pre-release tag that directly follows the leading numbers, without any build metadata. */
+    private val preReleaseTag = Regex("""^-([0-9A-Za-z-]+(\.[0-9A-Za-z-]+)*)""")
 
     private val client: HttpClient by lazy {
         HttpClient.newBuilder()
@@ -44,6 +53,7 @@
     /**
      * The update the feed at [feedUrl] offers, or null: when no feed is set, when it can't be
      * read (offline, timeout, not 200, malformed), or when its version is not newer than [version].
+     * A running pre-release is offered later pre-releases and the final release of the same numbers.
      */
     suspend fun check(feedUrl: String?, version: String): Update? {
         if (feedUrl.isNullOrBlank()) return null
@@ -67,8 +77,9 @@
 
     /**
      * Whether [candidate] is a later version than [current], comparing the leading numbers part by
-     * part ("1.10" is after "1.9", "1.3" equals "1.3.0"). A version without leading numbers, such as
-     * "dev", is never compared, so it is offered nothing.
+     * part ("1.10" is after "1.9", "1.3" equals "1.3.0") and, when those are equal, the pre-release
+     * tags ("1.4.0" is after "1.4.0-rc.1", which is after "1.4.0-beta.2"). A version without leading
+     * numbers, such as "dev", is never compared, so it is offered nothing.
      */
     internal fun isNewer(candidate: String, current: String): Boolean {
         val a = numbers(candidate) ?: return false
@@ -78,11 +89,45 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return comparePreReleases(preRelease(candidate), preRelease(current)) > 0
     }
 
     private fun numbers(version: String): List<Int>? =
-        Regex("""^\d+(\.\d+)*""").find(version.trim())?.value?.split('.')?.map { it.toIntOrNull() ?: return null }
+        leadingNumbers.find(version.trim())?.value?.split('.')?.map { it.toIntOrNull() ?: return null }
+
+    /**
+     * The dotted identifiers of the pre-release tag of [version]: "beta" and "2" for
+     * "1.4.0-beta.2+45", none for a final release.
+     */
+    private fun preRelease(version: String): List<String> {
+        val rest = leadingNumbers.replaceFirst(version.trim(), "")
+        return preReleaseTag.find(rest)?.groupValues?.get(1)?.split('.').orEmpty()
+    }
+
+    /** Orders the pre-release identifiers [a] and [b] of two versions whose numbers are equal. */
+    private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+        // A final release has no identifiers and comes after all of its pre-releases.
+        if (a.isEmpty() != b.isEmpty()) return if (a.isEmpty()) 1 else -1
+        for ((x, y) in a.zip(b)) {
+            val order = compareIdentifiers(x, y)
+            if (order != 0) return order
+        }
+        // With all shared identifiers equal, the longer tag is later: "beta.1" is after "beta".
+        return a.size.compareTo(b.size)
+    }
+
+    /** Orders numeric identifiers by value, others as text, and numeric ones before the others. */
+    private fun compareIdentifiers(x: String, y: String): Int {
+        val xIsNumber = x.all { it in '0'..'9' }
+        val yIsNumber = y.all { it in '0'..'9' }
+        return when {
+            // A tag may hold a timestamp, which is too large for an Int.
+            xIsNumber && yIsNumber -> x.toBigInteger().compareTo(y.toBigInteger())
+            xIsNumber -> -1
+            yIsNumber -> 1
+            else -> x.compareTo(y)
+        }
+    }
 }
 
 /** Offers [update]: [onGetIt] opens its link, [onLater] skips this version. */
